When one of the OAuth sign-in tests fails, the failure says very little. The form-body checks join several `contains` tests into one `assertTrue`, so a failure reports only "expected true" and never shows which field was missing or what the body held. `takeRequest()` waits forever when fewer requests arrive than expected, so a regression hangs the build instead of failing. A missing exception cause ends in a bare NullPointerException.

Every failure in this class should name what was expected and show what was actually sent. The test that says login reuses its cached token should also check the number of requests it implies.

The four tests in this class drive the OAuth API through a MockWebServer. They then inspect what the server recorded. The inspection is where diagnostics are weakest.

In the password-then-refresh test, the first body is checked with a single `assertTrue` that joins four `contains` calls with `&&`. The refresh body is checked the same way with two. If the password grant stops sending `product_key=KEY`, the report is the generic "expected: <true> but was: <false>". Nothing says which of the four fields failed, and the body is never printed. Whoever hits that has to rerun the test with a debugger or a print statement just to learn what went over the wire.

The second weakness is `server.takeRequest()` without a timeout. MockWebServer's no-argument form blocks until a request arrives. If a change to the OAuth code makes the `get()` after `logout` return without signing in, the test does not fail. It hangs until the build's own timeout kills it, and the report points at nothing useful.

The third weakness is in the two places that read `getCause().getMessage()`: the 404 case and the unreachable case. If the exception is ever thrown without a cause, the assertion line itself throws a NullPointerException. The test then fails with a stack trace into the test body. It never says that the cause was absent, and it never shows the exception that was actually thrown.

The logout test also uses one `assertTrue` on `afterLogout.contains("username=----&password=------")`. If the overwrite stops happening, the failure cannot show that the body still carries `username=jane&password=secret`, which is the one piece of information needed.

Four small private helpers fix these, each for this test class's own shape.

The first, `nextRequest`, wraps `server.takeRequest(5, TimeUnit.SECONDS)`. It asserts the result is not null, with a message naming the request the test was waiting for and the current `server.getRequestCount()`. Five seconds is far more than a local MockWebServer round trip needs. It still turns a hang into a prompt failure that says "No request was recorded for the revoke call after 0 requests" rather than nothing.

The second and third, `assertHasField` and `assertLacksField`, take the body and one field fragment. They use the `Supplier<String>` overloads of `assertTrue` and `assertFalse`, so the message, which includes the whole body, is only built on failure.

The last helper, `causeMessage`, asserts that the `ApiServiceException` has a cause. The failure message includes the exception itself, so its own message and type show up. It then returns the cause's message for the existing `assertEquals`.

I considered keeping the compound `assertTrue` calls and only adding a message that prints the body. That is a smaller change, but the reader would still have to scan the body for four fields by eye. Splitting into one assertion per field makes the failure name the exact field. JUnit stops at the first failing assertion, so the order of the checks keeps the same priority the `&&` chain had.

I also considered `assertAll` to report every missing field at once. It would need lambdas that capture the body, and it is heavier than these short tests deserve. A single named field plus the full body already gives everything needed to diagnose.

Besides the diagnostics, the first test gains one real check. Its comment claims that the second `login()` returns the cached token without a request and that exactly two requests are recorded. Today that claim is only indirectly enforced. If `login()` made a second request, it would consume the `access-2` answer and `get()` would then block on an empty queue. That is exactly the hang described above.

Asserting `assertEquals(2, server.getRequestCount(), ...)` right after the three calls pins the claim down directly, with a message explaining that `login` must reuse its cached token. With today's behaviour the three calls produce two requests, so the value is 2 and the assertion passes. The comment stays true as written.

Two examples show the difference. Suppose the password body were `grant_type=password&username=jane&password=secret`, missing the product key. The present line fails with "expected: <true> but was: <false>". The new lines fail at the fourth field check with "Expected product_key=KEY in form body: grant_type=password&username=jane&password=secret".

Suppose instead that logout stopped overwriting the secrets. The last request body would then carry `username=jane&password=secret`. The new assertion reports "Expected username=----&password=------ in form body:" followed by that body, instead of a bare false.

All existing checks stay in place with the same expected values: the grant types, the refresh token, the absence of the password on refresh, the revoke path and body, the callback list, and every exception message. Nothing is loosened. The revoke path and the callback list assertions gain only a message argument.

The helpers need `assertNotNull` as a new static import and `java.util.concurrent.TimeUnit` for the timeout. Both are placed in the file's existing alphabetical import order. The unreachable and not-found cases switch to `causeMessage`, so both report a missing cause the same way. The retry test's successful sign-in and its BackOff are untouched, since nothing there hides information.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -61,6 +63,41 @@
      */
     private static MockResponse token(String access, String refresh) {
         return new MockResponse().setBody("{\"access_token\":\"" + access + "\",\"refresh_token\":\"" + refresh + "\"}");
+    }
+
+    /**
+     * Takes the next recorded request. If the code under test sent fewer requests than the test
+     * expects, this fails with a message naming the missing request instead of waiting forever.
+     */
+    private RecordedRequest nextRequest(String expected) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request, () -> "No request was recorded for " + expected + " after "
+                + server.getRequestCount() + " requests");
+        return request;
+    }
+
+    /**
+     * Checks that a form body holds the given field, and shows the whole body when it does not.
+     */
+    private static void assertHasField(String body, String field) {
+        assertTrue(body.contains(field), () -> "Expected " + field + " in form body: " + body);
+    }
+
+    /**
+     * Checks that a form body does not hold the given field, and shows the whole body when it does.
+     */
+    private static void assertLacksField(String body, String field) {
+        assertFalse(body.contains(field), () -> "Did not expect " + field + " in form body: " + body);
+    }
+
+    /**
+     * Returns the message of the exception's cause, failing with the exception itself when it has
+     * no cause.
+     */
+    private static String causeMessage(ApiServiceException exception) {
+        Throwable cause = exception.getCause();
+        assertNotNull(cause, () -> "Expected a cause on: " + exception);
+        return cause.getMessage();
     }
 
     @Test
@@ -75,15 +112,19 @@
         assertEquals("access-1", first.accessToken());
         assertSame(first, api.login());
         assertEquals("access-2", api.get().accessToken());
-
-        String password = server.takeRequest().getBody().readUtf8();
-        assertTrue(password.contains("grant_type=password") && password.contains("username=jane")
-                && password.contains("password=secret") && password.contains("product_key=KEY"));
+        assertEquals(2, server.getRequestCount(), "login must reuse its cached token without a request");
+
+        String password = nextRequest("the password sign-in").getBody().readUtf8();
+        assertHasField(password, "grant_type=password");
+        assertHasField(password, "username=jane");
+        assertHasField(password, "password=secret");
+        assertHasField(password, "product_key=KEY");
         // The second request refreshes with refresh-1 from the first answer and must not send the
         // password again.
-        String refresh = server.takeRequest().getBody().readUtf8();
-        assertTrue(refresh.contains("grant_type=refresh_token") && refresh.contains("refresh_token=refresh-1"));
-        assertFalse(refresh.contains("password=secret"));
+        String refresh = nextRequest("the refresh-token sign-in").getBody().readUtf8();
+        assertHasField(refresh, "grant_type=refresh_token");
+        assertHasField(refresh, "refresh_token=refresh-1");
+        assertLacksField(refresh, "password=secret");
     }
 
     @Test
@@ -93,7 +134,7 @@
         // a refresh-token sign-in becomes an ApiServiceException with its own message.
         server.enqueue(new MockResponse().setResponseCode(404));
         ApiServiceException notFound = assertThrows(ApiServiceException.class, () -> signIn("jane", "x").login());
-        assertEquals("Authentication server is not available (404)", notFound.getCause().getMessage());
+        assertEquals("Authentication server is not available (404)", causeMessage(notFound));
 
         server.enqueue(new MockResponse().setResponseCode(401).setBody("bad credentials"));
         ApiAuthenticationException refused = assertThrows(ApiAuthenticationException.class,
@@ -137,7 +178,7 @@
             server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         }
         ApiServiceException unreachable = assertThrows(ApiServiceException.class, () -> signIn("jane", "secret").login());
-        assertEquals("Marketplace could not be reached", unreachable.getCause().getMessage());
+        assertEquals("Marketplace could not be reached", causeMessage(unreachable));
     }
 
     @Test
@@ -154,11 +195,11 @@
         api.logout("access-0", loggedOut::add);
         api.get();
 
-        assertEquals(List.of("access-0"), loggedOut);
-        RecordedRequest revoke = server.takeRequest();
-        assertEquals("/oauth/revoke", revoke.getPath());
+        assertEquals(List.of("access-0"), loggedOut, "logout must hand the revoked token to the callback");
+        RecordedRequest revoke = nextRequest("the revoke call");
+        assertEquals("/oauth/revoke", revoke.getPath(), "logout must call the revoke endpoint first");
         assertEquals("token=access-0", revoke.getBody().readUtf8());
-        String afterLogout = server.takeRequest().getBody().readUtf8();
-        assertTrue(afterLogout.contains("username=----&password=------"));
+        String afterLogout = nextRequest("the sign-in after logout").getBody().readUtf8();
+        assertHasField(afterLogout, "username=----&password=------");
     }
 }
